The detailed breakdown of the financial form has six rows, but callers can only reach each row through its own numbered getter, and nothing gives the total of the breakdown amounts. Any code that wants the whole breakdown has to call six getters by hand and add them up itself, repeating the row count and the handling of unset amounts. I want the rows readable by their number, with a clear error for a row that does not exist. I also want the sum of the amounts that are set, with an empty breakdown kept distinct from a zero total.

Today the breakdown is six pairs of keys, detailed_breakdown_label1 and detailed_breakdown_amount1 through detailed_breakdown_label6 and detailed_breakdown_amount6. They are listed in the constructor under "detailed_panel", and each key has its own hand-written getter and setter. The comment on getDetailedBreakdownAmount1 says outright that nothing here sums the six amounts. The constructor comment says the row number in each key matches a numbered accessor pair. So the structure is regular, but the class exposes it only as twenty-four unrelated methods. A caller that needs every row, whether to show it, export it or total it, has to name all six getters and know that there are six.

I want two small additions that rest on that regularity. The first is a getter for a label by row number and a getter for an amount by row number. Both build the same key the numbered getters use and go through the same getValue and getInteger calls. The second is a total over the amounts, built on the indexed amount getter. The row count becomes a public constant, DETAILED_BREAKDOWN_ROWS, set to 6. The range check and the loop then share one bound, and the constructor comment can name that bound as one more thing a seventh row would have to touch.

The code suggests another route: rewrite the twelve numbered accessors to call the indexed ones, or drop them. I keep them exactly as they are. They are public names other code may call, and they already work. The indexed getters sit beside them and read the same keys, so the two ways of reading a row cannot disagree. I add no indexed setters, because the need is to read the breakdown as a whole. The numbered setters still cover writing.

The key is built by one private static helper, detailedBreakdownKey. It takes "label" or "amount" and the row, and it returns "detailed_breakdown_" plus the part plus the row. For row 3 and "amount" that gives detailed_breakdown_amount3, the same string getDetailedBreakdownAmount3 passes. A row below 1 or above DETAILED_BREAKDOWN_ROWS throws IllegalArgumentException with the row in the message. Row 0 or row 7 would otherwise build a key that is not in any panel. I prefer a loud error at the call over a silent null from an unknown key.

For the total, an unset amount probably comes back from getInteger as null. The comment on getSignatoryGender already treats a null from getInteger as possible. The loop skips such rows rather than counting them as zero. If no row has an amount, the total is null, not 0, so a form whose breakdown was never filled in is not reported as summing to nothing. The sum is kept in a long and returned as Long. Each amount is an Integer, and six large whole-unit amounts could pass Integer.MAX_VALUE. Labels play no part in the total, which matches the existing note that a row's label and amount are independent.

Two examples. Say row 1 holds 1200, row 3 holds 300 and the other amounts are unset. Today the caller has to call getDetailedBreakdownAmount1 through getDetailedBreakdownAmount6, discard four nulls and add the rest. With the new lines, getDetailedBreakdownTotal returns 1500, and getDetailedBreakdownAmount(3) returns 300, the same as getDetailedBreakdownAmount3. With every amount unset, the total is null. If rows 1 and 2 each hold 2000000000, the total is 4000000000 rather than a wrapped negative int.

Besides the new methods, two comments have to change because they would become false or incomplete. The javadoc on getDetailedBreakdownAmount1 must stop claiming that nothing sums the amounts. It should say instead that the total sums only the amounts that are set. The constructor comment must mention the new bound next to the keys and accessor pairs. The comment on getMonthlyGrossAmount still holds, since nothing compares the monthly amount with the breakdown.

A test should pin down several things: that each indexed getter returns the same value as its numbered counterpart for rows 1 to 6; that rows 0 and 7 throw IllegalArgumentException; that the total skips unset rows; that it returns null when all six are unset; and that two amounts near Integer.MAX_VALUE sum without overflow. The form's only use of this class, constructing it with itself, is untouched.

@@ -16,11 +16,14 @@
 /** The panel of the form MCIndApplicantFinancialForm: its fields, grouped as the bundle MCIndApplicantFinancialGUI_RES titles them. */
 public class MCIndApplicantFinancialGUI extends ProposalGUI {
 
+	/** The number of rows in the detailed breakdown, numbered from 1. */
+	public static final int DETAILED_BREAKDOWN_ROWS = 6;
+
 	public MCIndApplicantFinancialGUI(MCIndApplicantFinancialForm form) {
 		super(form);
 		// The breakdown keys alternate label then amount for rows 1 to 6, and the row number in
-		// each key matches a numbered accessor pair below. A seventh row would need both keys here
-		// and two new accessor pairs.
+		// each key matches a numbered accessor pair below. A seventh row would need both keys here,
+		// two new accessor pairs and a raised DETAILED_BREAKDOWN_ROWS.
 		setFieldPanels(new JPanel[] {
 			makeFieldPanel("general_panel", new String[] { "income_type", "monthly_gross_amount", "yearly_payments_nb", "po_box",
 				"street_name_address", "post_code", "cedex", "city", "country_code", "telephone_nb",
@@ -66,6 +69,25 @@
 		setValue("yearly_payments_nb", value);
 	}
 
+	/**
+	 * Reads the label of breakdown row 1 to DETAILED_BREAKDOWN_ROWS by its number, through the
+	 * same key as the numbered getter. Any other row throws IllegalArgumentException.
+	 */
+	public String getDetailedBreakdownLabel(int row) {
+		return (String) getValue(detailedBreakdownKey("label", row));
+	}
+
+	public Integer getDetailedBreakdownAmount(int row) {
+		return getInteger(detailedBreakdownKey("amount", row));
+	}
+
+	private static String detailedBreakdownKey(String part, int row) {
+		if (row < 1 || row > DETAILED_BREAKDOWN_ROWS) {
+			throw new IllegalArgumentException("detailed breakdown row out of range: " + row);
+		}
+		return "detailed_breakdown_" + part + row;
+	}
+
 	public String getDetailedBreakdownLabel1() {
 		return (String) getValue("detailed_breakdown_label1");
 	}
@@ -76,7 +98,7 @@
 
 	/**
 	 * Each breakdown row is two independent fields, so a label can be set without an amount and
-	 * the reverse. Nothing here sums the six amounts.
+	 * the reverse. getDetailedBreakdownTotal sums the amounts that are set; labels play no part.
 	 */
 	public Integer getDetailedBreakdownAmount1() {
 		return getInteger("detailed_breakdown_amount1");
@@ -164,6 +186,24 @@
 
 	public void setDetailedBreakdownAmount6(Integer value) {
 		setValue("detailed_breakdown_amount6", value);
+	}
+
+	/**
+	 * Adds up the amounts of all breakdown rows, skipping rows whose amount is not set. Returns
+	 * null when no row has an amount, so an empty breakdown is not taken for a zero total. The
+	 * sum is a long so that large amounts cannot overflow.
+	 */
+	public Long getDetailedBreakdownTotal() {
+		long total = 0;
+		boolean any = false;
+		for (int row = 1; row <= DETAILED_BREAKDOWN_ROWS; row++) {
+			Integer amount = getDetailedBreakdownAmount(row);
+			if (amount != null) {
+				total += amount.intValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(total) : null;
 	}
 
 	/**
